The cached drawable size only changes when one of the resize hooks runs. If the canvas is resized without such a hook, presenting keeps using the old size, and OpenGL is never told about the resize. Users need an opt-in way for presenting to notice a changed canvas size on its own, report it to OpenGL and update the cached size before swapping. Default behaviour must stay as it is.

Today `present()` and `swapFrame()` first check `released`, then call `this.gl.swapBuffers(this.surface)` and return 0. The width and height they work with are the cached fields, and the comment on those fields says they are correct only as of the last refresh, because nothing listens to the canvas for size changes. So a canvas resized outside the resize hooks leaves the surface presenting at a stale size. OpenGL never gets a `surfaceResized` call for it, and `getWidth()`/`getHeight()` keep returning the old numbers.

The frame swap is the natural point to catch this, because it runs every frame and already owns the surface handle. I want an opt-in flag with a public setter and getter. When it is on, both swap paths compare `canvas.getSize()` with the cached width and height before swapping. Only if they differ do they call `gl.surfaceResized(surface)` and store the new values. Comparing first means an unchanged canvas costs one `getSize()` call and never triggers a resize on the OpenGL side. The code already has several identical size-refresh helpers, but calling one unconditionally would lose that comparison, so a small dedicated check method is cleaner. Tracking is off by default, so existing users of the surface are untouched. That includes the render context, which builds the surface and calls `onEnable()`.

I deliberately keep the owner out of this path. The resize hooks refresh the owner's active listener when this surface is the active one, but the swap happens during drawing, and refreshing the active listener in the middle of a frame is probably not something the owner expects. Those hooks keep doing that job. The check runs after the `released` guard, so a released surface still throws `IllegalStateException` before touching the canvas or OpenGL. The check also runs before `swapBuffers`, so OpenGL knows about the resize before the buffers are swapped. The field comment that says nothing listens for size changes needs mending so it mentions the opt-in check.

For example, suppose the canvas is 800x600 at construction and is later resized to 1024x768 with no hook called. Under the present code, `present()` swaps and `getWidth()` still returns 800, with no `surfaceResized` call. With tracking on, the first `present()` calls `surfaceResized` once, caches 1024 and 768, then swaps, and `getWidth()` returns 1024. A second `present()` at the same size makes no `surfaceResized` call. With tracking off, everything behaves exactly as before.

A test should pin down four things. With tracking on, a resize between swaps produces exactly one `surfaceResized` and updated getters, via both `present()` and `swapFrame()`. An unchanged size produces no `surfaceResized`. With the default setting the cached size stays stale. A released surface still throws from both methods whether tracking is on or off.

@@ -254,7 +254,12 @@
         if(this.released) {
             throw new IllegalStateException();
         } else {
-            // Swaps this surface's buffers; the return value is always 0.
+            // With canvas tracking on, a size change since the last refresh is reported to
+            // OpenGL and cached before the swap. Swaps this surface's buffers; the return value
+            // is always 0.
+            if(this.trackCanvasSize) {
+                this.checkCanvasSize();
+            }
             this.gl.swapBuffers(this.surface);
             return 0;
         }
@@ -308,18 +313,47 @@
         if(this.released) {
             throw new IllegalStateException();
         } else {
+            if(this.trackCanvasSize) {
+                this.checkCanvasSize();
+            }
             this.gl.swapBuffers(this.surface);
             return 0;
         }
     }
 
     /**
-     * Cached canvas size, correct only as of the last refresh, since nothing here listens to the
-     * canvas for size changes.
+     * Turns on or off the size check that present and swapFrame run before swapping. Off by
+     * default.
+     */
+    public void setTrackCanvasSize(boolean track) {
+        this.trackCanvasSize = track;
+    }
+
+    public boolean isTrackingCanvasSize() {
+        return this.trackCanvasSize;
+    }
+
+    /**
+     * Reports a resize to OpenGL and caches the new size, but only when the canvas size differs
+     * from the cached one. The owner's listeners are left to the resize hooks.
+     */
+    void checkCanvasSize() {
+        Dimension size = this.canvas.getSize();
+        if(size.width != this.width || size.height != this.height) {
+            this.gl.surfaceResized(this.surface);
+            this.width = size.width;
+            this.height = size.height;
+        }
+    }
+
+    /**
+     * Cached canvas size, correct only as of the last refresh. Nothing here listens to the canvas
+     * for size changes; with trackCanvasSize on, present and swapFrame re-check it each frame.
      */
     int width;
     int height;
     boolean released = false;
+    boolean trackCanvasSize = false;
     final RenderContext owner;
     final OpenGL gl;
     final Canvas canvas;
